Renaming a static preset should change its name and nothing else. Today, confirming a rename without altering the text is refused as a duplicate, because the preset clashes with itself, and a successful rename moves the preset to the end of the favourites set sent to the cloud. Asking for the name a preset already has should go through normally, and a renamed preset should keep its place. A name held by a different preset must still be refused.

The present code decides whether a name is free with a single question: does getPresetByNameBlocking return anything for request.updateName? The lookup knows nothing about which preset is being renamed, so a preset that already holds the requested name counts as its own rival. The caller then receives PRESET_WITH_SAME_NAME_ALREADY_EXIST for a request that creates no duplicate at all. The second fault sits in the success path: the entry is taken out with removeAll and appended with add, so renaming any entry but the last also reorders the set.

Take three static presets in the order id 1 "Relax", id 2 "Movie", id 3 "Work". A request with id 1 and updateName "Relax" finds a preset by that name today and takes the error branch. With the new lines the entry is found by id first, its name equals the requested one, and the set is sent in the order 1, 2, 3. A request with id 1 and "Calm", assuming nothing else is called that, is sent today as 2, 3, 1; afterwards it is sent as 1, 2, 3, with "Calm" in first position.

To recognise the preset's own name I need the entry before the check, so the static presets are read first and the decision moves into a small private function that takes the entry. I compare the name on that entry with the requested one instead of comparing ids on whatever the name lookup returns. The lookup may probably return presets of another kind, and an id match across kinds would prove nothing. The entry from the static list is certain to be the one being renamed. Anything other than an exact match still goes to the stored name lookup, so "Movie" requested for id 1 is refused as before.

An unchanged name could also be answered without contacting the cloud, but the subscriber has to emit a SetDeviceAttributeResponse, and making one up locally would claim a reply that never came. Sending the set gives the caller the ordinary reply and still fills json.element, which NodeRepoImpl hands in when it creates this subscriber. For the ordering, the code already sets the name on the object held in the list, so removing and appending it adds nothing. Assigning the name in place is enough, and the list itself no longer needs to be altered.

Some edges stay as they are. If no id matches and the name is free, nothing is renamed and the unchanged set is still sent. If two presets already share a name, keeping it is accepted for either, since that adds no new clash. A change of letter case only is not an exact match, so its outcome depends on how the stored lookup treats case, which still has to be checked. The one extra cost is that a refused rename now reads the static presets too.

Tests should pin down four things: the own name is accepted and sent, a name held by another id is refused with the same error code, a rename of the first or middle entry keeps the order of ids in the JSON, and an unknown id with a free name leaves every name as it was. The header comment also has to say that only other presets count as a conflict.

@@ -1,6 +1,7 @@
 /*
- * Renames a static preset only if no stored preset already has the new name. When the name is
- * free, it rebuilds the full preset set with the edited entry and sends it to the cloud as the
+ * Renames a static preset only if no other stored preset already has the new name. Asking for the
+ * name the preset already has is allowed. When the name is usable, it sets it on the edited entry,
+ * leaves the order of the preset set alone and sends the full set to the cloud as the
  * "Favorites" attribute. The reply reaches the emitter through the Retrofit callback. When the
  * name is taken, it emits a CloudErrorThrowable carrying PRESET_WITH_SAME_NAME_ALREADY_EXIST.
  */
@@ -23,20 +24,13 @@
                                                    val json: Ref.ObjectRef<String>):
         ObservableOnSubscribe<SetDeviceAttributeResponse> {
     override fun subscribe(e: ObservableEmitter<SetDeviceAttributeResponse>) {
-        // The lookup is by name only, with no id exclusion here. Renaming a preset to its own
-        // current name therefore takes the error branch.
-        val preset = repo.db.getPresetByNameBlocking(request.updateName)
-        if (preset == null) {
-            val presets = repo.db.getAllStaticPresetsBlocking() as MutableList<ImmutablePreset>
-            val editPreset = presets.find { it.id == request.id }
-            // The edited preset is removed and re-added, so it moves to the end of the list. If no
-            // id matches, nothing is renamed but the unchanged set is still sent.
-            presets.removeAll { it.id == request.id }
-            if (editPreset != null) {
-                // Changes the name on the object from the database result before serialising it.
-                editPreset.name = request.updateName
-                presets.add(editPreset)
-            }
+        val presets = repo.db.getAllStaticPresetsBlocking() as MutableList<ImmutablePreset>
+        val editPreset = presets.find { it.id == request.id }
+        if (isNameUsable(editPreset)) {
+            // Changes the name on the object from the database result before serialising it. The
+            // object stays where it is in the list, so the order is kept. If no id matches,
+            // nothing is renamed but the unchanged set is still sent.
+            editPreset?.name = request.updateName
             // The JSON is also left in the shared Ref so the caller can read what was sent.
             json.element = PresetUtil().getPresetJSON(presets, repo.db.getGatewayEpochTimeBlocking())
             repo.api.setDeviceAttribute(repo.cloudRequestFactory
@@ -54,4 +48,16 @@
             e.onComplete()
         }
     }
+
+    /**
+     * Tells whether [editPreset], the preset being renamed, may take the requested name.
+     */
+    private fun isNameUsable(editPreset: ImmutablePreset?): Boolean {
+        // The lookup below is by name only and would find the edited preset itself, so a preset
+        // that keeps its current name is accepted first.
+        if (editPreset != null && editPreset.name == request.updateName) {
+            return true
+        }
+        return repo.db.getPresetByNameBlocking(request.updateName) == null
+    }
 }
